Custom XML parts are always read as UTF-8 when a presentation is loaded. XML may legally be stored in UTF-16 or in a legacy encoding named in its declaration, and such a part currently reaches the presentation as damaged text. A UTF-8 part that starts with a byte order mark also keeps the mark as a stray first character.

Please have custom XML text read in the encoding the part really uses, without any byte order mark. Parts that are valid UTF-8 without a mark must give the same text as today, and an unrecognised encoding must not stop loading.

addCustomXmlPart takes the part's bytes and passes them to new String with StandardCharsets.UTF_8, whatever they contain. The only case it treats separately is null data, which becomes empty text. The string goes straight into a CustomXmlPartImpl and is appended to document.customXmlParts, so whatever the decoding loses at that point is missing from the entry. PresentationReader calls this method while loading and keeps the returned entry, so the fix belongs here, and the signature and return type should not move.

The cause is that the String constructor never complains. A byte sequence that is not valid UTF-8 turns into U+FFFD and loading carries on. XML does not promise UTF-8: a document may be UTF-16, normally with a byte order mark, or it may name another encoding in its declaration. A UTF-8 mark is a milder version of the same problem. It decodes correctly, but to U+FEFF, which then sits in front of the first angle bracket, and an XML parser given that string is likely to reject it.

Take a part holding a small element in little-endian UTF-16 with a mark: FF FE 3C 00 61 00 2F 00 3E 00. Today that gives ten characters: two U+FFFD, then the four characters of <a/>, each followed by a NUL. With the new decoding the first two bytes select UTF-16LE and are skipped, and the entry receives exactly <a/>. For the legacy case, take a declaration naming windows-1252 and an element containing the single byte E9. Today that byte becomes U+FFFD and the letter is gone. Under the new code it comes out as é.

The obvious approach is to read the declaration first and obey it. I don't want that, because declarations are often wrong once text has passed through a string and been written out again. A part that says utf-16 but is stored as plain UTF-8 reads properly today, and obeying the label would ruin it. So the bytes get the first say: marks first, then the zero byte beside the opening angle bracket that gives away unmarked UTF-16, then a strict UTF-8 decode. Only when the strict decode fails does the declared name matter. Every part that is well-formed UTF-8, has no mark and does not open with that zero-byte pattern therefore keeps the text it has now, whatever its declaration says.

The unmarked UTF-16 check has to come before the strict decode, not after it. The bytes 3C 00 are perfectly valid UTF-8, a bracket followed by a NUL, so the strict decoder would accept an ASCII-only UTF-16 document and return text full of NULs. NUL is not a legal character in XML, so a bracket paired with a zero byte cannot be the start of a sound UTF-8 document, and the check takes nothing away from valid input.

For the strict pass I use the decoder from StandardCharsets.UTF_8.newDecoder(), which reports malformed input by default by throwing CharacterCodingException, where the String constructor substitutes. On valid input both give the same characters. When it throws, I decode leniently as today and look for the encoding name in that result. This works because the declaration is plain ASCII in every encoding that can reach this point usefully.

The declared name comes from the file, so it can be anything. The pattern only accepts the characters XML allows in an encoding name, and Charset.forName raises a subclass of IllegalArgumentException for names that are illegal or that the runtime does not support. Catching that and falling back to the lenient UTF-8 text means such a part loads just as it does today. I also require the redecoded text to still begin with the XML declaration. If the label says utf-16 but the bytes are plainly one byte per character, the redecoded text is nonsense and the lenient result is the better one.

Short input needs some care. A part with an empty array has to give empty text, and a one-byte part must not run past its end. Reading the first three bytes into ints, with -1 where there is none, keeps the comparisons simple and avoids sign trouble with values above 7F. Null data keeps its existing route to empty text. UTF-32 stays unsupported; it is not readable today either, and I don't think it justifies more branches.

One thing still has to be checked: how the entry's text is written on save. If it is written as UTF-8 with the old declaration left in place, other programs may trust the stale label. This method would still read such a part correctly, because valid UTF-8 wins over the declaration. That is another argument for the order I chose.

Tests should pin the text for UTF-16 in both byte orders, with and without a mark, for UTF-8 with a mark, and for the windows-1252 example. The cases that must not move matter as much: plain UTF-8 with a misleading utf-16 label, invalid UTF-8 with an unknown encoding name, an empty array and null data. Each should also confirm that one entry is appended and that the same entry is returned.

@@ -4,10 +4,18 @@
  * miss build the object, store it and set the part's ready flag. Parts that carry a zipEntry are
  * registered with the font container as blobs instead of having their bytes read. In that case the
  * deferred flag comes from the load options' body style mode being 1. addCustomXmlPart appends to
- * the presentation directly, without caching. Every loader goes through document, which the
+ * the presentation directly, without caching, after working out the text encoding from the part's
+ * bytes. Every loader goes through document, which the
  * constructor sets by casting the package to Presentation.
  */
 package app.chart2;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.collections2.LookupMap;
 import app.collections2.ResizableArray;
@@ -23,6 +31,10 @@
 
 public class MediaCache extends RelatedPart
 {
+	/** Matches an XML declaration that names an encoding; group 1 is the name. */
+	private static final Pattern XML_ENCODING =
+		Pattern.compile("<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	public final LookupMap<String, ImageData2> imagesByName;
 	/**
 	 * Holds only successful image loads; failed loads are never stored, so a later call for the
@@ -234,15 +246,71 @@
 	}
 
 	/**
-	 * Registers the custom XML item part with the presentation, with its bytes read as UTF-8 text,
+	 * Registers the custom XML item part with the presentation, with its bytes read in the encoding
+	 * they are stored in (see decodeXmlText) and any byte order mark left out,
 	 * and returns the new entry so the caller can fill in its datastore id and schema URIs.
 	 */
 	public final CustomXmlPartImpl addCustomXmlPart(ContentPart part)
 	{
 		byte[] bytes = part.getData();
 		// A part with no data gives an entry with empty text instead of failing.
-		CustomXmlPartImpl entry = new CustomXmlPartImpl(bytes == null ? "" : new String(bytes, java.nio.charset.StandardCharsets.UTF_8));
+		CustomXmlPartImpl entry = new CustomXmlPartImpl(bytes == null ? "" : decodeXmlText(bytes));
 		document.customXmlParts.appendItem(entry);
 		return entry;
 	}
+
+	/**
+	 * Decodes XML bytes by byte order mark, then as unmarked UTF-16, then as UTF-8. The encoding
+	 * named in the declaration is used only when the bytes are not valid UTF-8.
+	 */
+	private static String decodeXmlText(byte[] bytes)
+	{
+		int first = bytes.length > 0 ? bytes[0] & 0xFF : -1;
+		int second = bytes.length > 1 ? bytes[1] & 0xFF : -1;
+		int third = bytes.length > 2 ? bytes[2] & 0xFF : -1;
+
+		if (first == 0xEF && second == 0xBB && third == 0xBF)
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		if (first == 0xFE && second == 0xFF)
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		if (first == 0xFF && second == 0xFE)
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+
+		// Without a mark, a zero byte beside the opening '<' gives UTF-16 away. It would also pass
+		// as valid UTF-8, so it is checked first.
+		if (first == 0 && second == '<')
+			return new String(bytes, StandardCharsets.UTF_16BE);
+		if (first == '<' && second == 0)
+			return new String(bytes, StandardCharsets.UTF_16LE);
+
+		try
+		{
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException notUtf8)
+		{
+			return decodeDeclaredEncoding(bytes);
+		}
+	}
+
+	private static String decodeDeclaredEncoding(byte[] bytes)
+	{
+		String text = new String(bytes, StandardCharsets.UTF_8);
+		Matcher declaration = XML_ENCODING.matcher(text);
+		if (declaration.lookingAt())
+		{
+			try
+			{
+				String declared = new String(bytes, Charset.forName(declaration.group(1)));
+				// A wrong label, such as UTF-16 on single-byte text, garbles the declaration itself.
+				if (declared.startsWith("<?xml"))
+					return declared;
+			}
+			catch (IllegalArgumentException unknownEncoding)
+			{
+				// An unknown encoding name keeps the UTF-8 text with replacement characters.
+			}
+		}
+		return text;
+	}
 }
